Document type codes are only described as running from 0 to 9, so each caller must judge for itself whether a stored code denotes a usable document. Give callers one shared answer that also rejects unknown codes, and leave the existing codes as they are.

The DocType comment states the rule in prose: codes run from 0 to 9, and 0 means no usable document. Nothing in the code expresses that rule. A caller holding a stored int has to write its own test, and the comment steers it towards comparing with 0. That test is too weak. A stored 0 is rejected, but 12 or -1 also differs from 0 and would count as usable, although neither belongs to a document type. With the new isUsableDocType, 0, 12 and -1 all give false, while 1 and 9 give true.

I put the check in Constants, directly after DocType, so that the rule sits beside the numbers it depends on. A static method inside the interface would read slightly better, but it needs Java 8 language support, and whether the build has that still has to be checked. A switch naming every code would also work, but the codes are documented as one unbroken run, so two comparisons say the same thing more briefly. The bounds use DOC_TYPE_NONE, excluded, and DOC_WEB_PAGE, included, rather than bare numbers.

The price of a range is upkeep. If someone later assigns 10, the method would reject it until its upper bound moves. I therefore extend the DocType comment to say that a new code takes the next number and that the bound must follow, and to point callers to the method. No code changes its value, so stored types keep their meaning. Existing callers see no difference until they choose to call the method. The network type constants that DevicesUtils returns are not involved.

A test should pin both edges: 0 and 1 at the bottom, 9 and 10 at the top, plus a negative value. Calling a static method initialises Constants, which merely reading an int literal does not, so it has to be checked whether a test on a plain JVM needs Android classes stubbed for that.

@@ -14,7 +14,9 @@
 
     /**
      * Document type codes run from 0 to 9, and 0 is the invalid value, so a stored type of 0 means
-     * no usable document.
+     * no usable document. A code outside this range belongs to no document type either, so check a
+     * stored type with {@link Constants#isUsableDocType(int)} instead of only comparing it with 0.
+     * A new code takes the next free number, and the upper bound in that method must follow it.
      */
     public interface  DocType {
         /**
@@ -60,6 +62,18 @@
 
 
     }
+
+    /**
+     * Tells whether a document type code stands for a real document. The invalid value
+     * DOC_TYPE_NONE and every code that DocType does not define give false.
+     *
+     * @param docType the code to check, for example one read back from storage
+     * @return true if the code is one of the usable DocType codes
+     */
+    public static boolean isUsableDocType(int docType) {
+        return docType > DocType.DOC_TYPE_NONE && docType <= DocType.DOC_WEB_PAGE;
+    }
+
     /**
      * Device types are digit strings rather than ints, so they must be compared with equals, not
      * with ==.
